The calculate branch of the RPLI click listener is hard to follow and hard to test. It checks the sum assured through a numeric pass flag and an error string declared for the whole of onClick. It relies on compareTo returning exactly -1 or 1. It repeats the code that starts the report task in two branches. The three action codes are bare numbers.

The sum assured check should become one self-contained rule that can be tested without a screen. The codes should have names. Every message, limit and outcome must stay exactly as it is today.

Today onClick declares a RpliReportTask local and an error string str at the top, then switches on the action code. The calculate case, code 1, mixes three concerns. It parses the field, checks the result against AgeRateTable.lowerLimit and AgeRateTable.upperLimit, and records the outcome in an int i that works as a pass flag. Then it branches twice on that flag: once to show str on the field, once to disable the controls and start the task.

The flag and the shared str make the control flow indirect. A reader has to check every arm of the nested if to see that i and str are always set together. The parse also happens as a side effect inside the condition. bigDecimal starts at BigDecimal.ZERO and is overwritten by DecimalParser.parse(obj) only when the field is not empty.

The limit checks compare with == -1 and != 1. These are correct for BigDecimal, whose compareTo returns only -1, 0 or 1. They are still an unusual way to write "below" and "not above", and they need a comment to explain that both limits count as valid.

The rule itself has no home. Nothing can ask "what message does this amount produce?" without building the activity and clicking the button. That makes the most important behaviour of this listener the hardest to test.

I want to pull the rule into a package-private static method, sumAssuredError(BigDecimal), that returns the message to show or null when the amount is acceptable. A null argument stands for an empty or unparsable entry. The method checks null first, then compareTo(lowerLimit) < 0, then compareTo(upperLimit) > 0, and returns the same three message texts, word for word. The inclusive limits stay inclusive, because an amount equal to either limit gives 0 from compareTo and fails both strict checks.

In the calculate case, bigDecimal now starts at null. It becomes DecimalParser.parse(obj) only when obj is not empty, and the result goes straight into sumAssuredError. The code can then branch on the message itself: a non-null str goes to editText.setError, and the else arm is the old body of if (i != 0). That body keeps the six setEnabled(false) calls, the Holding2 construction with the spinner position plus 19 and the term parsed from the spinner text.

str becomes a local of the calculate case, so the method-level declaration goes, along with the comment saying it stays empty unless a check fails. That comment would no longer be true.

I considered returning a small result object carrying both the parsed amount and the message. Keeping the parse at the call site is simpler. The method stays a pure function of one BigDecimal, which is the easiest shape to test. The caller already has bigDecimal in hand for holding2.sumAssured.

Starting ZERO off at null matters. With ZERO kept as the start value, an empty field would reach sumAssuredError as zero and get the "at least" message instead of "Enter Sum Assured Amount". The null start keeps the empty case mapped to the same message as before. The comment above the declaration needs rewording to match.

The two places that start a RpliReportTask construct it with a number, set its activity field and execute it on a one-element Holding2 array. The calculate branch uses 3 and the new holding2. The default branch uses 0 and rPLIEAActivity.calculator. I fold both into a private static startReport(activity, taskCode, holding2) that does those three steps in the same order. The RpliReportTask local at the top of onClick is then no longer needed.

In the calculate branch the order is unchanged: the controls are disabled first, then holding2 is built, then the task is constructed and executed. In the default branch the only difference is that rPLIEAActivity.calculator is read as an argument just before the task is constructed rather than just after. That is a plain field read with no observable effect.

For the action codes I add public constants ACTION_RESET = 0, ACTION_CALCULATE = 1 and ACTION_REPORT = 2, and use the first two as case labels. The constructor still takes an int, and any code other than 0 and 1 still falls to default. The activity passes 0 for the reset button and 1 for the calculate button, and the report task passes 2 for its button. All of these keep working unchanged and can move to the names later. The case 0 body is untouched apart from its label.

Two examples. With the field empty, the present code skips the parse, sets i to 0 and str to "Enter Sum Assured Amount", and calls setError with it. The new code leaves bigDecimal null, sumAssuredError(null) returns that same text, and setError receives it. No task starts in either version.

With an amount exactly equal to AgeRateTable.upperLimit, the present code gets 0 from the second compareTo. Since 0 != 1, it sets i to 1 and starts RpliReportTask(3). The new code sees compareTo(upperLimit) > 0 as false, so sumAssuredError returns null and the else arm starts the task with 3 through startReport.

An amount just above upperLimit gives "Sum Assured amount should not exceed Rs. 10 Lakhs" in both versions. An amount just below lowerLimit gives "Sum Assured amount should be at least Rs. 10,000" in both.

A test should pin down sumAssuredError directly: null gives the enter message; a value one unit below lowerLimit gives the minimum message; lowerLimit itself and upperLimit itself give null; a value one unit above upperLimit gives the maximum message. Because the method is static and touches no view, such a test can probably run without an emulator. A separate check should confirm that the constants equal 0, 1 and 2, since callers rely on those numbers.

@@ -19,6 +19,11 @@
 import java.math.BigDecimal;
 
 public final class RplieaClickListener implements View.OnClickListener {
+    // Action codes for the constructor; any code other than the first two behaves like ACTION_REPORT.
+    public static final int ACTION_RESET = 0;
+    public static final int ACTION_CALCULATE = 1;
+    public static final int ACTION_REPORT = 2;
+
     public final int action;
     public final RPLIEAActivity activity;
 
@@ -29,13 +34,10 @@
 
     @Override
     public final void onClick(View view) {
-        RpliReportTask rpliReportTask;
         int i2 = this.action;
-        // str holds the error message and stays empty unless a check fails.
-        String str = "";
         RPLIEAActivity rPLIEAActivity = this.activity;
         switch (i2) {
-            case 0: {
+            case ACTION_RESET: {
                 int defaultIndex = RPLIEAActivity.DEFAULT_INDEX;
                 rPLIEAActivity.clearResults();
                 // Position 0 of the age spinner corresponds to age 19 in the calculation below.
@@ -45,38 +47,23 @@
                 rPLIEAActivity.termSpinner.setSelection(0);
                 return;
             }
-            case 1: {
+            case ACTION_CALCULATE: {
                 int defaultIndex = RPLIEAActivity.DEFAULT_INDEX;
                 rPLIEAActivity.clearResults();
-                // bigDecimal starts at zero and is replaced by the parse inside the condition; an
-                // empty or unparsable entry fails the condition and gets the "Enter Sum Assured
-                // Amount" message.
-                BigDecimal bigDecimal = BigDecimal.ZERO;
+                // bigDecimal stays null for an empty entry and becomes null for an unparsable one;
+                // sumAssuredError turns either into the "Enter Sum Assured Amount" message.
+                BigDecimal bigDecimal = null;
                 EditText editText = rPLIEAActivity.sumAssuredInput;
                 String obj = editText.getText().toString();
-                int i;
-                if (!obj.isEmpty() && (bigDecimal = DecimalParser.parse(obj)) != null) {
-                    // compareTo returning -1 means below the lower limit, and "!= 1" means not
-                    // above the upper one, so both limits are accepted as valid values.
-                    if (bigDecimal.compareTo(AgeRateTable.lowerLimit) == -1) {
-                        str = "Sum Assured amount should be at least Rs. 10,000";
-                        i = 0;
-                    } else if (bigDecimal.compareTo(AgeRateTable.upperLimit) != 1) {
-                        i = 1;
-                    } else {
-                        str = "Sum Assured amount should not exceed Rs. 10 Lakhs";
-                        i = 0;
-                    }
+                if (!obj.isEmpty()) {
+                    bigDecimal = DecimalParser.parse(obj);
+                }
+                // A message means the check failed and is shown on the field; null starts the
+                // calculation.
+                String str = sumAssuredError(bigDecimal);
+                if (str != null) {
+                    editText.setError(str);
                 } else {
-                    i = 0;
-                    str = "Enter Sum Assured Amount";
-                }
-                // i is the pass flag: 0 shows the message on the field, and 1 starts the
-                // calculation.
-                if (i == 0) {
-                    editText.setError(str);
-                }
-                if (i != 0) {
                     // The buttons and all four chips are disabled before the task starts.
                     rPLIEAActivity.calculateButton.setEnabled(false);
                     rPLIEAActivity.resetButton.setEnabled(false);
@@ -92,19 +79,37 @@
                     // The term is the number before the first space in the selected item's text,
                     // so an item reading "15 years" gives 15.
                     holding2.term = Integer.parseInt(rPLIEAActivity.termSpinner.getSelectedItem().toString().split(" ")[0]);
-                    rpliReportTask = new RpliReportTask(3);
-                    rpliReportTask.activity = rPLIEAActivity;
-                    rpliReportTask.execute(new Holding2[]{holding2});
+                    startReport(rPLIEAActivity, 3, holding2);
                 }
                 return;
             }
             default:
-                rpliReportTask = new RpliReportTask(0);
-                rpliReportTask.activity = rPLIEAActivity;
                 // Rather than building a new Holding2, this branch hands the task the activity's
                 // stored calculator.
-                rpliReportTask.execute(new Holding2[]{rPLIEAActivity.calculator});
+                startReport(rPLIEAActivity, 0, rPLIEAActivity.calculator);
                 return;
         }
     }
+
+    // Returns the message to show on the sum assured field, or null when the amount lies within
+    // the inclusive limits in AgeRateTable. A null amount stands for an empty or unparsable entry.
+    static String sumAssuredError(BigDecimal sumAssured) {
+        if (sumAssured == null) {
+            return "Enter Sum Assured Amount";
+        }
+        if (sumAssured.compareTo(AgeRateTable.lowerLimit) < 0) {
+            return "Sum Assured amount should be at least Rs. 10,000";
+        }
+        if (sumAssured.compareTo(AgeRateTable.upperLimit) > 0) {
+            return "Sum Assured amount should not exceed Rs. 10 Lakhs";
+        }
+        return null;
+    }
+
+    // Starts a RpliReportTask built with the given number on a single Holding2.
+    private static void startReport(RPLIEAActivity rPLIEAActivity, int taskCode, Holding2 holding2) {
+        RpliReportTask rpliReportTask = new RpliReportTask(taskCode);
+        rpliReportTask.activity = rPLIEAActivity;
+        rpliReportTask.execute(new Holding2[]{holding2});
+    }
 }
